A form chain cannot express "this field may be left empty, but if it is filled in it must be right". The phone number and exact length rules fail on an empty field just as they do on a wrong one, so screens with voluntary fields have to break the chain or write the test by hand. Let a caller mark the current value as one the user may leave blank, so that these two rules pass when it is blank and still check anything typed. The mark must end at the next value. Required checks, plain conditions and all existing chains must behave as they do now.

The chain has one idea of a value: whatever was last handed to with is what the next rules look at. The rules that look at its shape make no distinction between a value that is missing and one that is malformed. equalsLength asks for a non-null value whose length equals the given number, so an empty field fails it for any positive length. phoneNumberValid hands the value straight to ValidUtil.phoneNumberValid, which presumably rejects an empty string, since the comment promises an 11-digit number.

That is right for a mandatory field and wrong for a voluntary one. Today a screen with a voluntary field has two ways out. It can hold the chain in a variable and add the rule inside an if, which loses the fluent form, or it can pass a handwritten expression to condition, which repeats both the blank test and the format test that this class already has. Either way each screen ends up with its own idea of what blank means.

I want this to be a property of the value and not of a single rule. A method called optional, chained right after with, fits how the class already works: with sets the state, and the rules that follow read it. A reader then sees the value, the fact that it may stay blank, and its format rules in one line. It also means that two format rules on the same voluntary value need the marking only once.

The tempting shortcut is to let the format rules pass on blank input for everybody and rely on required to catch missing values. I reject that because it silently changes existing screens: a chain that uses only a phone or length rule currently stops an empty field, and it would start letting one through. Screens all over the app build these chains, so the default has to stay strict. Adding a flag parameter to each rule is the other option, but it multiplies signatures and makes the call sites harder to read.

The mark has to end with the value it was made for. If it leaked, a chain that marks a voluntary phone number and then moves on to a mandatory code would quietly accept an empty code. So with clears the flag each time it takes a new value. A chain that never calls optional keeps the flag false throughout, and then the extra test in the two format rules is false and the result comes from the same comparison as before.

Blank should mean the same thing here as in required, which treats null and whitespace-only text as missing. I move that test into a small isBlank helper and have required use its negation, so the two notions cannot drift apart. The logic is unchanged: required passes exactly when the value is non-null and not empty after trimming. In the format rules the blank test comes first with a short circuit, so a blank voluntary value, null included, never reaches ValidUtil or the length comparison.

Take an empty string with equalsLength(18, msg). At present the length 0 is compared with 18, check receives false, and msg becomes the first error if none is recorded yet. With optional called before the rule, check receives true and nothing is recorded. If the user types "12345" instead, the value is not blank, the comparison of 5 with 18 is false, and the message is recorded with or without the mark. A field holding only three spaces goes the same way as the empty one when it is marked, and still fails the 18-character rule when it is not.

Two rules deliberately ignore the mark. required exists to reject blank values, so asking for it on a voluntary value is contradictory, and the explicit demand should win. condition receives a ready boolean that may have nothing to do with the current value, so skipping it because that value is blank would hide real failures. I say so in its comment, because someone could reasonably expect otherwise.

Order matters, because each rule is evaluated at the moment it is called and check records the failure at once. Calling optional after a format rule cannot take back a failure that rule has already recorded. Making it retroactive would mean deferring every rule, which is far more than this need justifies, so the comment on the new method states that it goes before the rules it should affect.

Tests should pin down that a null, an empty and a whitespace-only value pass both format rules when marked and fail the length rule when not. They should also show that a wrong non-blank value fails despite the mark, that the mark is gone after the next with, and that required and a false condition still fail on a marked blank value. The phoneNumberValid variant taking a message resource probably goes through the String one and so picks up the mark as well, which is worth confirming with one case.

@@ -10,10 +10,15 @@
  * Chained form checks: {@code with(value)} names the value the next rule checks, each rule that
  * fails records its message, and isValid() shows the first recorded message as a toast and
  * returns false. Rules are checked in the order they are chained.
+ * <p>
+ * A field the user may leave empty is marked with optional() right after with(value); its format
+ * rules then only check what was really entered:
+ * {@code with(phone).optional().phoneNumberValid(msg)}.
  */
 public class VerifyChar {
     private final Activity mActivity;
     private String mValue;
+    private boolean mOptional;
     private String mFirstError;
 
     private VerifyChar(Activity activity) {
@@ -27,16 +32,31 @@
         return new VerifyChar(activity);
     }
 
+    /**
+     * Names the value the next rules check. Format rules reject a blank value unless optional()
+     * is called for it.
+     */
     public VerifyChar with(String value) {
         mValue = value;
+        mOptional = false;
         return this;
     }
 
     /**
-     * Fails when the value is null or blank.
+     * Lets the current value stay blank: the phone number and length rules chained after this
+     * call pass when it is null or blank, and check it as usual otherwise. Holds until the next
+     * with(value). Rules chained before this call are not affected.
+     */
+    public VerifyChar optional() {
+        mOptional = true;
+        return this;
+    }
+
+    /**
+     * Fails when the value is null or blank, even if it is marked optional.
      */
     public VerifyChar required(String msg) {
-        return check(mValue != null && !TextUtils.isEmpty(mValue.trim()), msg);
+        return check(!isBlank(), msg);
     }
 
     public VerifyChar required(int msgRes) {
@@ -44,10 +64,11 @@
     }
 
     /**
-     * Fails unless the value is an 11-digit mainland mobile number.
+     * Fails unless the value is an 11-digit mainland mobile number. A blank optional value
+     * passes.
      */
     public VerifyChar phoneNumberValid(String msg) {
-        return check(ValidUtil.phoneNumberValid(mValue), msg);
+        return check(isLeftOut() || ValidUtil.phoneNumberValid(mValue), msg);
     }
 
     public VerifyChar phoneNumberValid(int msgRes) {
@@ -55,14 +76,15 @@
     }
 
     /**
-     * Fails unless the value has exactly this many characters.
+     * Fails unless the value has exactly this many characters. A blank optional value passes.
      */
     public VerifyChar equalsLength(int length, String msg) {
-        return check(mValue != null && mValue.length() == length, msg);
+        return check(isLeftOut() || (mValue != null && mValue.length() == length), msg);
     }
 
     /**
-     * Fails when the condition is false.
+     * Fails when the condition is false. The current value plays no part, so optional() does not
+     * change the outcome.
      */
     public VerifyChar condition(boolean ok, String msg) {
         return check(ok, msg);
@@ -88,6 +110,17 @@
         return mFirstError == null;
     }
 
+    private boolean isBlank() {
+        return mValue == null || TextUtils.isEmpty(mValue.trim());
+    }
+
+    /**
+     * True when the value may stay blank and is blank, so there is no format to check.
+     */
+    private boolean isLeftOut() {
+        return mOptional && isBlank();
+    }
+
     private VerifyChar check(boolean ok, String msg) {
         if (!ok && mFirstError == null) {
             mFirstError = msg == null ? "" : msg;
